Saved dynamic cards whose card_type is "text" cannot be read on the saved content screen. Binding such a row only pops up a generic "something went wrong" toast, so the message can return on every scroll, and the row never shows the card's words. Text cards should appear as proper rows with their title, details and button text. Tapping the row or button should open whatever an image card of the same type opens, and the row should be deletable. If nothing readable was saved, the row itself should say so, without a toast. Push rows and image cards should stay as they are.

The adapter treats every saved item with response_type "dynamic_card" that is not a custom push as one kind of row. getItemViewType returns VIEW_TYPE_DYNAMIC_CARD for it without looking at card_type, and onCreateViewHolder inflates the card design built around an image. The difference between a picture card and a text card only comes up at bind time, when the row already has the wrong shape.

At that point the code gives up on text cards. When card_type equals "text" in any case, the bind shows a toast with something_went_wrong_please_try_again and does nothing else to the row's content. The user learns nothing about which row is meant or what it says. Binding also happens when a row scrolls back into view after its holder was recycled, or is rebound after a deletion, so a single saved text card can raise the same toast many times.

The row that remains is misleading too. The text branch neither hides the image nor touches the progress bar, so a fresh holder probably shows a blank card with a spinner, and a recycled one can still carry the picture of an earlier card. Tapping that picture opens the text card's target, which is not what the user sees.

The model already has places for words: header_Text, details_text and btn_text, which push rows bind. A text card needs exactly those three things on screen, so I want to read them from the same getters. Whether every saved text card has them filled in still has to be checked against how the records are stored, and that uncertainty is why the row needs a sensible answer for the case where they are empty.

The decision belongs in getItemViewType, not in the bind. With a third type, VIEW_TYPE_TEXT_CARD, the RecyclerView keeps text rows in their own recycling pool, so a text row can never inherit a picture from an image card. The alternative the present code suggests is to keep one type and toggle visibility inside the bind, but the card holder only knows an image, a progress bar and a delete button, so there is nothing in it to put the text into.

For the layout I reuse save_single_push_notification_degign. It already has a title, a details text, a button and a delete icon, so no new resource is needed and the row looks at home beside the others. I do not reuse PushViewHolder, though. The bind chooses its branch with instanceof, and a text card in a push holder would run through pushDetails, which works from noti_task and not from the card's type. A separate TextCardViewHolder keeps that dispatch honest, and it hides the image and progress bar once, on creation, because a text row never loads a picture.

Take an item with a null noti_type, response_type "dynamic_card", card_type "Text", header_Text "Sleep" and details_text "<b>Rest</b> well". Today it gets type 1, an image card row and a toast, and neither "Sleep" nor "Rest well" appears. With the new lines it gets type 2, the title reads "Sleep", and the details read "Rest well" with the first word in bold, since the details go through Html.fromHtml as push details do. The same item with card_type "image" gets type 1 before and after and loads its image_url.

The second example is a text card with a null header_Text and an empty details_text. Today it gives the same toast as any other text card. Afterwards the title is hidden and the details view holds the something_went_wrong_please_try_again text. I prefer that to a blank row, because the message now sits on the item it concerns, appears without any pop-up, and leaves the delete icon usable. If only one of the two texts is missing, only that view is hidden.

The button needs the same care. If btn_text is empty I hide the button instead of leaving an unlabelled one, and the whole row stays tappable. A small hasText check covers null, empty and whitespace-only values for all three fields, and it goes through ValidateHelper.validateStringData first, so it follows the helper the class already relies on for this kind of question.

A tap on a text card must mean what a tap on an image card means. That logic sits in an anonymous listener on the image: check the network, build an analytics list starting with card_id, then call handleDynamicCardClickListener, or warn that there is no internet. Copying it for the row and again for the button would give three versions to keep in step, so I move it into openDynamicCard and let both kinds of card call it. The navigation itself does not change.

Deletion is in the same position. The push row and the card row each carry a full copy of it: removeCardPush first, then the list removal and the two notify calls, or a warning when the database refuses. A text row would be a third copy. One deleteSavedItem method keeps the order, the warning and the swallowed exception. The only real difference between the copies is that push rows log a delete event whether or not the removal succeeds, so that becomes a parameter. Text cards pass false, as image cards do. I keep using the position captured at bind time, because the range notification already rebinds later rows, and changing how positions are found is a separate question.

Null handling of card_type needs a deliberate choice. The present comparison calls equalsIgnoreCase on the validated value, so it throws if validateStringData gives back null for a missing card_type. Inside getItemViewType I put the literal "text" first, so a missing value simply counts as not text and the card takes the image route. The custom push check still runs first, so an item marked as a custom push stays a push row whatever its card_type says.

For code outside the adapter, the constructor, getItem and getObjectList keep their signatures, and ViewSavedCardAndPushActivity constructs the adapter with the same arguments as before. What does become visible is that getItemViewType can now return 2. That matters only to code that compares the number itself, for example a layout manager's span lookup; I doubt there is any, but it is worth a quick search. The comments that speak of two constants, or of card rows as images only, have to change with the behaviour.

A test should pin the type choice first: "text", "TEXT" and "image" under response_type "dynamic_card" give 2, 2 and 1, and a noti_type of "custom" gives 0 even with card_type "text". Next come the bound views for a full text card, for one without a button label, and for one with no words at all, with no toast in any of them. Finally, deleting the first of three items should leave two in the caller's list when the database agrees and all three when it does not, with the delete event sent for push rows only.

@@ -1,7 +1,8 @@
 /*
- * Shows saved content in a RecyclerView, where each row is either a saved push notification or a
- * saved dynamic card, and sends a tap on a row to the matching screen. getItemViewType picks the
- * row kind from each model's noti_type and response_type. onCreateViewHolder inflates the layout
+ * Shows saved content in a RecyclerView, where each row is a saved push notification, a saved
+ * image card or a saved text card, and sends a tap on a row to the matching screen.
+ * getItemViewType picks the row kind from each model's noti_type, response_type and card_type.
+ * onCreateViewHolder inflates the layout
  * for that kind, and onBindViewHolder fills the row and wires its tap and delete listeners. Push
  * taps go through pushDetails, which branches on noti_task to the open helpers at the bottom, and
  * card taps go through handleDynamicCardClickListener, which branches on the card's type. Deleting
@@ -25,7 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,11 +74,12 @@
      */
     private List<PushAndCardModel> objectList;
     /**
-     * Value returned by getItemViewType for push rows. Card rows use 1, and any other item gets
-     * -1, which onCreateViewHolder turns into an empty placeholder row.
+     * Value returned by getItemViewType for push rows. Image card rows use 1, text card rows use
+     * 2, and any other item gets -1, which onCreateViewHolder turns into an empty placeholder row.
      */
     private final int VIEW_TYPE_PUSH_NOTIFICATION = 0;
     private final int VIEW_TYPE_DYNAMIC_CARD = 1;
+    private final int VIEW_TYPE_TEXT_CARD = 2;
     /**
      * Fetched once in the constructor and used by both delete buttons to remove saved records.
      */
@@ -101,7 +102,7 @@
 
 
     /**
-     * Maps each view type to a layout and holder. Any value other than the two constants, in
+     * Maps each view type to a layout and holder. Any value other than the three constants, in
      * practice the -1 from getItemViewType, gets an empty placeholder view, so unknown items take
      * a blank row instead of failing to bind.
      */
@@ -113,6 +114,11 @@
             v = LayoutInflater.from(mContext).inflate(R.layout.save_single_push_notification_degign, viewGroup, false);
             holder = new PushViewHolder(v);
             Timber.tag("sdnsjahda").d("viewType:" + viewType);
+
+        } else if (viewType == VIEW_TYPE_TEXT_CARD) {
+            // Text cards share the push layout, which already has a title, a text and a button.
+            v = LayoutInflater.from(mContext).inflate(R.layout.save_single_push_notification_degign, viewGroup, false);
+            holder = new TextCardViewHolder(v);
 
         } else if (viewType == VIEW_TYPE_DYNAMIC_CARD) {
             v = LayoutInflater.from(mContext).inflate(R.layout.saved_single_dynamic_card_design, viewGroup, false);
@@ -161,7 +167,7 @@
     }
 
     /**
-     * Binds by the holder's class rather than by view type, so placeholder rows match neither
+     * Binds by the holder's class rather than by view type, so placeholder rows match no
      * branch and are left as inflated.
      */
     @Override
@@ -206,104 +212,37 @@
 
                 }
             });
-            // The saved record is deleted from the database first. Only when removeCardPush
-            // reports success is the item dropped from the list and the removal announced, so the
-            // screen never loses a row that is still stored. Exceptions are logged and swallowed.
+            // Deleting a push row also logs an analytics event, unlike deleting a card row.
             pushViewHolder.imgDeletePush.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-
-                        boolean removePush = db.removeCardPush(pushAndCardModel.getId());
-                        if (removePush) {
-                            // position is the value captured when this row was bound.
-                            // notifyItemRangeChanged makes every later row rebind so that its
-                            // listeners capture its new position. For example, deleting index 0 of
-                            // three items leaves two, and notifyItemRangeChanged(0, 2) rebinds the
-                            // former index 2 as index 1.
-                            objectList.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, objectList.size());
-                        } else {
-                            ContentToastHelper.showMayaWarningToast(mContext, mContext.getResources().getString(R.string.something_went_wrong_please_try_again));
-                        }
-                        // This event is logged after the if/else, so it is sent whether or not the
-                        // database removal succeeded.
-                        AnalyticsHelper.setAnalytics(mContext, "Saved Content Page", "Delete", "Click", "Saved Content Delete", "Saved Content Delete", null);
-
-                    } catch (Exception e) {
-                        Timber.tag("cfbdfdf").d("onClick: push Exception " + e.getLocalizedMessage());
-                        e.printStackTrace();
-
-                    }
-
+                    deleteSavedItem(pushAndCardModel, position, true);
                 }
             });
 
+        } else if (holder instanceof TextCardViewHolder) {
+            bindTextCard((TextCardViewHolder) holder, pushAndCardModel, position);
+
         } else if (holder instanceof DynamicCardViewHolder) {
             DynamicCardViewHolder dynamicViewHolder = (DynamicCardViewHolder) holder;
-            // Cards whose card_type is "text", in any case, only show a generic error toast and
-            // load no image. Every other card type loads its image_url into the card image.
-            if (ValidateHelper.validateStringData(pushAndCardModel.getCard_type()).equalsIgnoreCase("text")) {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show();
-            } else {
-                dynamicViewHolder.imgDynamicCard.setVisibility(View.VISIBLE);
-                String url = pushAndCardModel.getImage_url();
-                loadAdImage(dynamicViewHolder.progressBar, dynamicViewHolder.imgDynamicCard, url);
-
-            }
-
-
-            // The card image is the tap target. Without network only a warning toast appears. With
-            // network, an analytics list starting with card_id is built and passed to
-            // handleDynamicCardClickListener, which adds more keys before sending it.
+            // Cards whose card_type is "text" have their own view type, so every card that gets
+            // here loads its image_url into the card image.
+            dynamicViewHolder.imgDynamicCard.setVisibility(View.VISIBLE);
+            String url = pushAndCardModel.getImage_url();
+            loadAdImage(dynamicViewHolder.progressBar, dynamicViewHolder.imgDynamicCard, url);
+
+            // The card image is the tap target.
             dynamicViewHolder.imgDynamicCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //checking network availability
-                    if (InternetChecker.isNetworkAvailable(mContext)) {
-
-
-                        try {
-                            //analytics
-                            ArrayList<AnalyticsModel> getAnalyticsModels = new ArrayList<>();
-                            // The empty-string concatenation turns the id into text whatever its
-                            // declared type, before validation.
-                            getAnalyticsModels.add(new AnalyticsModel("card_id", "" + ValidateHelper.validateStringData("" + pushAndCardModel.getCard_id())));
-                            handleDynamicCardClickListener(pushAndCardModel, getAnalyticsModels);
-
-                        } catch (Exception e) {
-                            Timber.tag("hsjhsddhfbhsd").d("relDynamicCardSection error:" + e.toString());
-                        }
-
-                    } else {
-                        //no internet connected
-                        ContentToastHelper.showMayaWarningToast(mContext, mContext.getString(R.string.no_internet_connected));
-                    }
-
+                    openDynamicCard(pushAndCardModel);
                 }
             });
 
-            // Works like the push delete button (database first, then list and notifications), but
-            // logs no analytics event.
             dynamicViewHolder.imgDeleteCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-
-                        boolean removePush = db.removeCardPush(pushAndCardModel.getId());
-                        if (removePush) {
-                            objectList.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, objectList.size());
-                        } else {
-                            ContentToastHelper.showMayaWarningToast(mContext, mContext.getResources().getString(R.string.something_went_wrong_please_try_again));
-                        }
-
-                    } catch (Exception e) {
-                        Timber.tag("cfbdfdf").d("onClick: push Exception " + e.getLocalizedMessage());
-                        e.printStackTrace();
-                    }
+                    deleteSavedItem(pushAndCardModel, position, false);
                 }
             });
 
@@ -359,6 +298,87 @@
     }
 
     /**
+     * Fills a text card row. A title, details text or button label that is missing hides its view.
+     * When both title and details are missing, the details view shows a generic error text, so the
+     * row is never blank and can still be deleted.
+     */
+    private void bindTextCard(TextCardViewHolder textCardHolder, PushAndCardModel pushAndCardModel, int position) {
+        boolean hasTitle = hasText(pushAndCardModel.getHeader_Text());
+        textCardHolder.cardTitleTV.setText(pushAndCardModel.getHeader_Text());
+        textCardHolder.cardTitleTV.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+        // The details are parsed as HTML, as they are for push rows.
+        if (hasText(pushAndCardModel.getDetails_text())) {
+            textCardHolder.cardDetailsTV.setText(Html.fromHtml(pushAndCardModel.getDetails_text()));
+            textCardHolder.cardDetailsTV.setVisibility(View.VISIBLE);
+        } else if (!hasTitle) {
+            textCardHolder.cardDetailsTV.setText(mContext.getResources().getString(R.string.something_went_wrong_please_try_again));
+            textCardHolder.cardDetailsTV.setVisibility(View.VISIBLE);
+        } else {
+            textCardHolder.cardDetailsTV.setVisibility(View.GONE);
+        }
+
+        textCardHolder.openCardBTN.setText(pushAndCardModel.getBtn_text());
+        textCardHolder.openCardBTN.setVisibility(hasText(pushAndCardModel.getBtn_text()) ? View.VISIBLE : View.GONE);
+
+        // The whole row and the button open the card the same way.
+        View.OnClickListener openCardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDynamicCard(pushAndCardModel);
+            }
+        };
+        textCardHolder.cardSection.setOnClickListener(openCardListener);
+        textCardHolder.openCardBTN.setOnClickListener(openCardListener);
+
+        textCardHolder.imgDeleteCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteSavedItem(pushAndCardModel, position, false);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a saved text holds anything besides whitespace.
+     */
+    private boolean hasText(String text) {
+        String validText = ValidateHelper.validateStringData(text);
+        return validText != null && !validText.trim().isEmpty();
+    }
+
+    /**
+     * Deletes the saved record from the database first. Only when removeCardPush reports success
+     * is the item dropped from the list and the removal announced, so the screen never loses a row
+     * that is still stored. With logDelete the analytics event is sent whether or not the database
+     * removal succeeded. Exceptions are logged and swallowed.
+     */
+    private void deleteSavedItem(PushAndCardModel pushAndCardModel, int position, boolean logDelete) {
+        try {
+
+            boolean removed = db.removeCardPush(pushAndCardModel.getId());
+            if (removed) {
+                // position is the value captured when the row was bound. notifyItemRangeChanged
+                // makes every later row rebind so that its listeners capture its new position. For
+                // example, deleting index 0 of three items leaves two, and
+                // notifyItemRangeChanged(0, 2) rebinds the former index 2 as index 1.
+                objectList.remove(position);
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, objectList.size());
+            } else {
+                ContentToastHelper.showMayaWarningToast(mContext, mContext.getResources().getString(R.string.something_went_wrong_please_try_again));
+            }
+            if (logDelete) {
+                AnalyticsHelper.setAnalytics(mContext, "Saved Content Page", "Delete", "Click", "Saved Content Delete", "Saved Content Delete", null);
+            }
+
+        } catch (Exception e) {
+            Timber.tag("cfbdfdf").d("onClick: push Exception " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads url into imageView with Glide and shows the welcome drawable until the image arrives.
      * progressBar is hidden whether the load succeeds or fails. Both listener callbacks return
      * false, so Glide still puts the result, or its failure handling, into the view itself.
@@ -409,8 +429,10 @@
 
     /**
      * A noti_type of "custom", in any case, is checked first and makes a push row. Otherwise a
-     * response_type of "dynamic_card" makes a card row, and anything else gives -1. For example,
-     * an item with a null noti_type and response_type "Dynamic_Card" gets type 1.
+     * response_type of "dynamic_card" makes a card row, and anything else gives -1. Among cards, a
+     * card_type of "text", in any case, makes a text card row and every other one an image card
+     * row. For example, an item with a null noti_type and response_type "Dynamic_Card" gets type 2
+     * when its card_type is "Text" and type 1 when it is missing.
      */
     @Override
     public int getItemViewType(int position) {
@@ -419,6 +441,9 @@
             return VIEW_TYPE_PUSH_NOTIFICATION;
         } else if (objectList.get(position) != null && objectList.get(position).getResponse_type().equalsIgnoreCase("dynamic_card")) {
             Timber.tag("dfsfsaija").d("getItemViewType 2");
+            if ("text".equalsIgnoreCase(ValidateHelper.validateStringData(objectList.get(position).getCard_type()))) {
+                return VIEW_TYPE_TEXT_CARD;
+            }
             Timber.tag("dfsfsaija").d("returningObject VIEW_TYPE_Dynamic:" + position);
             return VIEW_TYPE_DYNAMIC_CARD;
         } else {
@@ -428,7 +453,29 @@
     }
 
     /**
-     * A card row shows only an image, its progress bar and a delete button. The image doubles as
+     * Caches the views of a text card row, which uses the push layout. A text card never loads a
+     * picture, so the image and its progress bar are hidden here once and for all.
+     */
+    static class TextCardViewHolder extends RecyclerView.ViewHolder {
+        ImageView imgDeleteCard;
+        TextView cardTitleTV, cardDetailsTV, openCardBTN;
+        LinearLayout cardSection;
+
+
+        public TextCardViewHolder(@NonNull View itemView) {
+            super(itemView);
+            cardTitleTV = itemView.findViewById(R.id.pushTitleTV);
+            cardDetailsTV = itemView.findViewById(R.id.pushSubTitleTV);
+            openCardBTN = itemView.findViewById(R.id.detailsBTN);
+            cardSection = itemView.findViewById(R.id.relPushAllSection);
+            imgDeleteCard = itemView.findViewById(R.id.imgDeletePush);
+            itemView.findViewById(R.id.pushImageIV).setVisibility(View.GONE);
+            itemView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An image card row shows only an image, its progress bar and a delete button. The image doubles as
      * the tap target.
      */
     static class DynamicCardViewHolder extends RecyclerView.ViewHolder {
@@ -441,6 +488,31 @@
             imgDynamicCard = itemView.findViewById(R.id.cardImageIV);
             progressBar = itemView.findViewById(R.id.cardProgressBar);
             imgDeleteCard = itemView.findViewById(R.id.imgDeleteCard);
+        }
+    }
+
+    /**
+     * Handles a tap on an image card or a text card. Without network only a warning toast appears.
+     * With network, an analytics list starting with card_id is built and passed to
+     * handleDynamicCardClickListener, which adds more keys before sending it.
+     */
+    private void openDynamicCard(PushAndCardModel pushAndCardModel) {
+        //checking network availability
+        if (InternetChecker.isNetworkAvailable(mContext)) {
+            try {
+                //analytics
+                ArrayList<AnalyticsModel> getAnalyticsModels = new ArrayList<>();
+                // The empty-string concatenation turns the id into text whatever its declared
+                // type, before validation.
+                getAnalyticsModels.add(new AnalyticsModel("card_id", "" + ValidateHelper.validateStringData("" + pushAndCardModel.getCard_id())));
+                handleDynamicCardClickListener(pushAndCardModel, getAnalyticsModels);
+
+            } catch (Exception e) {
+                Timber.tag("hsjhsddhfbhsd").d("relDynamicCardSection error:" + e.toString());
+            }
+        } else {
+            //no internet connected
+            ContentToastHelper.showMayaWarningToast(mContext, mContext.getString(R.string.no_internet_connected));
         }
     }
 
